The picture preview tests only ever open the preview at the first picture. A preview that ignored the requested starting picture and always chose the first one would still pass. We want a test that opens the preview on a picture further along, chooses it, and checks that this picture, and not the first, ends up chosen. Otherwise the wrong photo could go to a chat unnoticed.

The preview takes its paths in the imgPath extra and its starting place in imgPosition. The open helper accepts only the paths and always writes 0 for the position, so no test that goes through it can start anywhere but the first picture. The class comment says the same: the preview is opened at the first one. That leaves half of the screen's input untested, because 0 is also what a preview would most likely fall back to if it never read the extra.

The consequence is easy to see with two paths, d.jpg and e.jpg. Today open(d, e) sends imgPosition 0, and a click on selectimage should choose d.jpg. A preview that honours the position and one that always takes the first path behave identically for that input. If the position is 1 instead, the correct preview chooses e.jpg while the faulty one chooses d.jpg, and the selection cache can tell them apart by path.

I want the starting position to be something a test can state, without disturbing the tests that do not care about it. Adding an int parameter to open itself would force a bare 0 into every existing call, which says little to a reader. So open keeps its signature and hands 0 to a new helper, openAt, which takes the position first because the paths are varargs and have to come last. The intent it builds is otherwise the same, including PreviewComeOn, so existing calls send the same extras as before. Writing a second intent inside the new test would also work, but it would duplicate the extra names and could drift from the helper.

The new test should pin down three things after one click: exactly one picture is chosen, the second path is marked, and the first is not. The count alone would not be enough, since it is 1 whichever picture is taken. Checking only the second path would miss a preview that marked both. I use getSelectionState for the per-path checks, as the test of the tenth picture already does for its refusal. Two pictures suffice, as position 1 already differs from the fallback. I leave out positions beyond the end of the list, because nothing here says what the preview should do with them.

This rests on the preview choosing the picture it currently shows, which is probably how it works but has to be confirmed by running the test. Two comments also stop being true. The class comment describes opening only at the first picture and lists two tests, so it has to mention the other starting place and the third test. The remark in the helper about position 0 no longer fits a method that takes a position, so short descriptions on open and openAt take over its job.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture preview, whose choice of pictures is kept in the shared ConfigData selection
  * cache and read back through it. The cache is emptied before each test, pictures are small files
- * written to the app's cache folder, and the preview is opened on their paths at the first one.
+ * written to the app's cache folder, and the preview is opened on their paths, at the first one
+ * unless a test asks for another.
  * One test chooses a picture and sends it, expecting the screen to finish with RESULT_OK and a
- * send-image broadcast; the other fills the choice with nine paths and checks that a tenth is
- * refused.
+ * send-image broadcast; another opens on the second picture and checks that it is the one chosen;
+ * the last fills the choice with nine paths and checks that a tenth is refused.
  */
 package com.melmetec.tchats;
 
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	public void thePictureOpenedOnIsTheOneChosen() throws IOException {
+		String first = picture("d.jpg");
+		String second = picture("e.jpg");
+		PhotoDetailActivity preview = openAt(1, first, second);
+		preview.findViewById(R.id.selectimage).performClick();
+
+		// The count is one whichever picture is taken, so the paths are checked as well: a preview
+		// that ignored its starting position would mark the first.
+		assertEquals(1, ConfigData.getInstance().getSelectedCount());
+		assertTrue(ConfigData.getInstance().getSelectionState(second));
+		assertFalse(ConfigData.getInstance().getSelectionState(first));
+	}
+
+	@Test
 	public void aTenthPictureIsNotChosen() throws IOException {
 		for (int i = 0; i < 9; i++) {
 			// Nine made-up paths fill the choice; the cache takes them by path, so these files
@@ -82,15 +97,20 @@
 		assertFalse(ConfigData.getInstance().getSelectionState(tenth));
 	}
 
+	/** Opens the preview on the given paths, at the first of them. */
 	private static PhotoDetailActivity open(String... paths) {
+		return openAt(0, paths);
+	}
+
+	/** Opens the preview on the given paths, at the given position, counted from 0. */
+	private static PhotoDetailActivity openAt(int position, String... paths) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (String path : paths) {
 			list.add(path);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
 		intent.putStringArrayListExtra("imgPath", list);
-		intent.putExtra("imgPosition", 0);
-		// The preview is opened on the given paths from position 0, the first path passed.
+		intent.putExtra("imgPosition", position);
 		intent.putExtra("PreviewComeOn", true);
 		return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
 	}
